A multi-currency reservation can only be made through the DDA service interface one denomination at a time. The interface says so itself: a separate reservation request must be issued for each denomination. Reversing such a reservation also takes one call per message id. Every caller that handles several denominations has to write its own loop and pair each request with its output objects, and those loops can drift apart.

The service contract should accept a batch of reservation requests, and a batch of reversals, in a single call. Each element should still get its own result and response details. Existing single-request callers and implementations must keep working unchanged.

Right now, creating a reservation is strictly one request per call. `createReservation` takes one `LockDetails` and fills one `LockEventResponse` and one `ResponseDetails`. Its comment tells the caller to issue a separate request for each denomination of a multi-currency reservation. `reverseReservation` likewise takes a single `messageId` and fills one `ErrorResponse` and one `ResponseDetails`. Nothing in the contract groups the denominations of one logical reservation, so every consumer has to loop and line up inputs with pre-created output objects.

The interface's style makes this awkward for callers. Every operation returns void and writes into arguments the caller has created. A batch caller has to keep parallel collections of outputs and index them carefully. That bookkeeping belongs in the contract, next to the operation it wraps.

I will add two batch operations: `createReservations` and `reverseReservations`. Each takes lists and calls the existing single-request method once per element, in list order. Element i of the request list writes into element i of each output list. I make them default methods so nothing that implements or extends the interface has to change. `DDAServiceAPI` and `DDAServiceProxyAPI` extend `DDAService`, and `DDAServiceImpl` probably implements it through one of them. Adding abstract methods would break any class that implements them, though the two extending interfaces would still compile. An implementation that can batch on the backend can still override the defaults later. Default methods need Java 8 or later; the module probably already targets that, but it is worth confirming.

I also considered a list-returning signature, but it would clash with the file's convention of mutating caller-supplied outputs. I also cannot build `LockEventResponse` or `ResponseDetails` instances without knowing their constructors. Taking caller-supplied output lists matches the rest of the interface and avoids that problem. For the same reason the batch does not stop at the first failure. Judging success would mean reading `ResponseDetails`, whose API this contract does not define. So every request is issued, and the caller inspects each response entry, exactly as it would after individual calls.

Edge cases:
- If the list sizes differ, the method throws `IllegalArgumentException` before issuing anything. This avoids a half-applied batch that would otherwise end in an index failure partway through.
- Empty lists issue nothing.
- Null lists fail with the usual `NullPointerException` from calling `size()`, which is in line with the single-request methods not documenting null handling.

Comments that need updating:
- The `createReservation` comment should point to the batch form, while keeping the statement that each denomination is its own request, which stays true.
- The `reverseReservation` comment describes the reservation lifecycle and should mention the batch reversal.
- The interface description should note that default batch helpers exist alongside the single-request operations.

For example, take three `LockDetails` for EUR, USD and GBP with three response objects and three `ResponseDetails`. Today the caller writes the loop and makes three `createReservation` calls. After the change, one `createReservations` call makes the same three `createReservation` calls in the same order, and the GBP result lands in the third `LockEventResponse`. With three requests but only two `LockEventResponse` objects, the new method throws `IllegalArgumentException` and `createReservation` is never called.

A test should use a stub implementation that records calls. It should check three things. First, `createReservations` and `reverseReservations` forward each element with the matching output objects, in order. Second, a size mismatch throws before any forwarding. Third, an empty batch makes no calls.

@@ -34,6 +34,8 @@
  * 
  * Class Description for DDAService.
  * <p>This interface file contains the interface definition of common services DDAService.</p>
+ * <p>Besides the single-request operations, default batch methods issue one reservation or one
+ * reversal per list element and report each outcome in its own output objects.</p>
  */
 
 public interface DDAService {
@@ -98,7 +100,8 @@
 	 * <p>This method will issue a reservation against a DDA account with the
 	 * type, amount and transaction details specified in the incoming message.
 	 * In the case of a multi-currency reservation, a reservation request must
-	 * be issued for each denomination.</p>
+	 * be issued for each denomination, either one call at a time or as a batch
+	 * through createReservations.</p>
 	 * <p>In case of a partial reservation, the remaining part of the
 	 * reservation will be returned in blocked amount element in the out
 	 * parameters.</p>
@@ -108,6 +111,32 @@
 	 */
 	void createReservation(LockDetails commonLockDetails,
 			LockEventResponse lockEventResponse, ResponseDetails responseDetails);
+
+	/**
+	 * <p>Description of createReservations method.</p>
+	 * <p>
+	 * Issues one reservation per element of lockDetailsList, for example one per
+	 * denomination of a multi-currency reservation, by calling createReservation
+	 * in list order. The i-th request writes into the i-th element of
+	 * lockEventResponses and responseDetailsList, so the three lists must have
+	 * the same size and their elements must be created by the caller. Every
+	 * request is issued even if an earlier one fails; check each response.
+	 * </p>
+	 *
+	 * @param lockDetailsList
+	 * @param lockEventResponses
+	 * @param responseDetailsList
+	 */
+	default void createReservations(List<LockDetails> lockDetailsList,
+			List<LockEventResponse> lockEventResponses, List<ResponseDetails> responseDetailsList) {
+		if (lockDetailsList.size() != lockEventResponses.size()
+				|| lockDetailsList.size() != responseDetailsList.size()) {
+			throw new IllegalArgumentException("Reservation request and response lists must have the same size");
+		}
+		for (int i = 0; i < lockDetailsList.size(); i++) {
+			createReservation(lockDetailsList.get(i), lockEventResponses.get(i), responseDetailsList.get(i));
+		}
+	}
 	
 	/**
 	 * <p>Description of createManualRequest method.</p>
@@ -148,10 +177,37 @@
 	  * messageId appears to be the key shared with getReserveRecord for locating the same record.
 	  * Calling it for an id that was never reserved, or was already reversed, is reported through
 	  * these outputs rather than by a thrown exception, because the signature declares none.
+	  * reverseReservations applies it to several message ids, such as the denominations of one
+	  * multi-currency reservation.
 	  */
 	 void reverseReservation(String applicationLevel, String messageId,
 			 ErrorResponse errorResponse,
 			ResponseDetails responseDetails);
+
+	/**
+	 * <p>Description of reverseReservations method.</p>
+	 * <p>
+	 * Reverses each reservation in messageIds by calling reverseReservation in
+	 * list order. The i-th reversal writes into the i-th element of
+	 * errorResponses and responseDetailsList, so the three lists must have the
+	 * same size. Every reversal is issued even if an earlier one fails.
+	 * </p>
+	 *
+	 * @param applicationLevel
+	 * @param messageIds
+	 * @param errorResponses
+	 * @param responseDetailsList
+	 */
+	 default void reverseReservations(String applicationLevel, List<String> messageIds,
+			 List<ErrorResponse> errorResponses, List<ResponseDetails> responseDetailsList) {
+		if (messageIds.size() != errorResponses.size()
+				|| messageIds.size() != responseDetailsList.size()) {
+			throw new IllegalArgumentException("Reversal request and response lists must have the same size");
+		}
+		for (int i = 0; i < messageIds.size(); i++) {
+			reverseReservation(applicationLevel, messageIds.get(i), errorResponses.get(i), responseDetailsList.get(i));
+		}
+	}
 
 	/**
 	 * <p>Description of getManualRequest method.</p>
